The home wallpaper pull switches its tips at fixed pull offsets: the pull hint appears from 30 and the release hint appears above 90. These are raw pixels, so on a dense screen a short, accidental pull already arms the wallpaper popup, and a screen using the helper cannot adjust this. Let the owner of the helper choose both offsets, before or after the wallpaper is initialised. A pair that makes no sense, such as a non-positive hint offset or a release offset below the hint offset, should be rejected immediately. Anyone who sets nothing must keep today's 30 and 90.

The mapping from pull distance to tips state sits directly in onHeaderPulling. An offset outside 30..90 gives state 2 if it is above 90 and state 1 otherwise, and an offset inside the range gives state 0. State 1 hides the tips, state 0 is the pull hint, and state 2 is the release hint. State 2 matters most, because groupChange also sets isShowWallpaper to true in that branch, which arms the popup.

The refresh layout reports the offset in pixels, and the two limits are literals in the same unit. On a screen with density 3, 90 pixels is only 30 dp, so a small movement of the finger is enough to pass the upper limit. On a screen with density 1 the same number is a much more deliberate pull. No single pair of literals suits both, and a caller has no way to supply another pair.

I keep the two limits as private properties, pullHintOffset and releaseHintOffset, initialised to 30 and 90, and add one public function, setPullOffsets, that sets both. Two independent public setters would be shorter, but they would force the caller to assign the values in the right order: raising the hint offset to 120 before raising the release offset from 90 would pass through an invalid pair. Setting both together lets me check the relation between them once, with the final values.

Extra default parameters on initWallpaper would also work, but they would tie the choice to initialisation. The home fragment creates the helper with its activity and then calls initWallpaper, and with a separate function neither of those calls has to change. I also considered scaling the defaults by screen density inside the helper. That would change how far every existing user has to pull, which goes beyond offering an option, so the values stay in pixels and a caller who thinks in dp converts them first.

The mapping itself moves into a small private function, tipsStateFor, and onHeaderPulling passes its result to groupChange. The bounds keep their present meaning: both limits are inclusive for the pull hint. With the defaults, offset 29 gives 1, 30 and 90 both give 0, and 91 gives 2, exactly as the range check gives now. If a caller sets 90 and 270 for a density 3 screen, an offset of 60 gives 1 where it gives 0 today, and an offset of 120 gives 0 where it gives 2 today. The popup is then armed only from 271 upwards.

The checks follow from that mapping. A hint offset of 0 would show the pull hint even when the header has not moved, so the hint offset must be positive. A release offset below the hint offset most likely means that the arguments are swapped, and it would leave no offset at which the pull hint appears, so it is rejected as well. Equal values are allowed: the pull hint then shows at exactly that one offset. Both checks run before either property is assigned, so a rejected call leaves the previous pair in place.

Changing the offsets in the middle of a pull needs no special handling. The state is computed from the current properties on every pulling callback, so the next callback uses the new pair. A flag armed under the old pair stays armed, which matches how pulling back already behaves today. The comment in groupChange describes that behaviour with the number 90, so it has to refer to releaseHintOffset instead.

A test should pin down the default boundaries at 29, 30, 90 and 91, and the same four positions around a custom pair. It should also confirm that setPullOffsets(0, 90) and setPullOffsets(90, 30) throw IllegalArgumentException and that the earlier offsets still apply afterwards. One more point has to be checked by whoever picks the values: the refresh layout probably limits how far the header can be dragged, and a release offset beyond that limit would make the popup unreachable.

@@ -35,6 +35,10 @@
     var isFling = false//当前状态是否为上滑
     private var isShowWallpaper = false//是否需要弹出弹窗
 
+    // Pull offsets in pixels that separate the tips states, see tipsStateFor.
+    private var pullHintOffset = 30
+    private var releaseHintOffset = 90
+
     fun initWallpaper(
             childFragmentManager: FragmentManager?,
             refresh_layout: SmartRefreshLayout?,
@@ -48,18 +52,7 @@
             refresh_layout?.run {
                 setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
                     override fun onHeaderPulling(header: RefreshHeader?, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
-                        // Pull offset maps to a tips state: below 30 gives 1 (tips hidden), 30..90
-                        // inclusive gives 0 (pull hint), above 90 gives 2 (release hint). For
-                        // example, 20 gives 1, 60 gives 0 and 120 gives 2.
-                        if (offset !in 30..90) {
-                            if (offset > 90) {
-                                groupChange(tvTips, 2)
-                            } else {
-                                groupChange(tvTips, 1)
-                            }
-                        } else {
-                            groupChange(tvTips, 0)
-                        }
+                        groupChange(tvTips, tipsStateFor(offset))
                         // An offset of 0 is skipped, so the wallpaper and background keep their
                         // last translation.
                         if (offset != 0) {
@@ -95,6 +88,32 @@
         }
     }
 
+    /**
+     * Sets the pull offsets, in pixels, at which the tips change. The pull hint shows from
+     * [pullHintOffset] to [releaseHintOffset] inclusive, the release hint above that.
+     * May be called before or after initWallpaper; the next pull callback uses the new values.
+     */
+    fun setPullOffsets(pullHintOffset: Int, releaseHintOffset: Int) {
+        require(pullHintOffset > 0) { "pullHintOffset must be positive: $pullHintOffset" }
+        require(releaseHintOffset >= pullHintOffset) {
+            "releaseHintOffset $releaseHintOffset is below pullHintOffset $pullHintOffset"
+        }
+        this.pullHintOffset = pullHintOffset
+        this.releaseHintOffset = releaseHintOffset
+    }
+
+    /**
+     * Maps a pull offset to a tips state: 1 (tips hidden), 0 (pull hint) or 2 (release hint).
+     * With the default offsets, 20 gives 1, 60 gives 0 and 120 gives 2.
+     */
+    private fun tipsStateFor(offset: Int): Int {
+        return when {
+            offset > releaseHintOffset -> 2
+            offset < pullHintOffset -> 1
+            else -> 0
+        }
+    }
+
     private fun groupChange(tvTips: TextView?, changeTo: Int) {
         lastState = changeTo
         when (changeTo) {
@@ -106,8 +125,8 @@
                 tvTips?.visibility = View.GONE
             }
             2 -> {
-                // Pulling back below 90 does not clear this flag. Release then only shows the
-                // popup if state 2 is reached again.
+                // Pulling back to releaseHintOffset or less does not clear this flag. Release then
+                // only shows the popup if state 2 is reached again.
                 isShowWallpaper = true
                 tvTips?.visibility = View.VISIBLE
                 tvTips?.text = "松手显示壁纸"
